When the synchronization meets a user who is already stored, it ignores that user's departments. Someone who joins another department after the first run never gets the new link locally, however often the job is rerun. A rerun should also add the missing department links of stored users. Their user rows and existing links should stay untouched, and a stored user whose response has no department list must not fail.

In getAuthedUsers, everything to do with department links sits inside the branch for a user with no stored row. That branch decrypts name and mobile, inserts the user, then reads the dept array and inserts each pair that bisInspAllRlationPersOrgaDao.selectCount does not find. When the count for the user code is not 0, the method only logs that the user exists. The remote answer has already been fetched and may carry a dept list, but for a stored user that list is dropped. The links are therefore fixed at whatever they were when the user was first inserted.

The link loop already has what a rerun needs: it checks userCode and deptId together and inserts only when the count is 0. So I let the user branch decide only whether the user row is inserted, and run the loop afterwards in both cases. Copying the loop into the else branch would leave two versions to keep in step. Decryption stays with the insert of the user, because the links need only the user code, and a stored row is not being rewritten. I also leave out deleting links that the remote side no longer reports. That is a different decision, and nothing in this code removes rows.

The dept key needs care. Today getJSONArray reads it only for new users, and it throws if the value is absent or not an array. Using the same call for stored users would turn an answer that passes quietly today into a failure. For a stored user I therefore use optJSONArray, which gives null in that case, and return with nothing to link. A new user keeps the strict read, so a missing list still surfaces there as it does now. An array with entries that cannot be converted would probably fail for either kind of user, and I accept that.

Take a stored user u1 who is linked to d1, with a response whose dept array holds d1 and d2. Under the present lines pers is 1, the existing-user message is logged, and d2 is never considered. Under the new lines the same message is logged, then d1 gives a count of 1 and is skipped, while d2 gives 0 and is inserted with userCode u1. For a new user u2 with only d1, both versions insert the user first and then the single link.

The cost is one extra count query per department for each stored user, which seems fair for links that stay current. The comment above the user count says links are not revisited, so it has to change as well. A test with mocked DAOs should pin down that a stored user gains only the missing link, that the user insert is not called for them, and that a response without dept completes without any link insert. It should also check that a new user without dept still throws.

@@ -271,8 +271,8 @@
             BisInspAllRlationPersZj user = JSON.parseObject(JSON.toJSONString(resultMap), BisInspAllRlationPersZj.class);
             if( user != null && StringUtils.isNotBlank(user.getUserCode()))
             {
-                // Only a user with no stored row is inserted along with department links; for a
-                // user already stored, the links are not revisited.
+                // Only a user with no stored row is inserted; the department links are checked for
+                // new and stored users alike, so a rerun adds links that appeared since.
                 int pers = this.bisInspAllRlationPersZjDao.selectCount(user.getUserCode());
                 if(0 == pers)
                 {
@@ -281,28 +281,33 @@
                     user.setUserName(EncryptHelper.aesDecrypt(user.getUserName(),appsecret));
                     user.setMobile(EncryptHelper.aesDecrypt(user.getMobile(),appsecret));
                     this.bisInspAllRlationPersZjDao.insert(user);
-                    // The department list is read from the raw message map, not from the mapped
-                    // user, under the key dept.
-                    JSONObject jsonObject= JSONObject.fromObject(responseMessage.getMessage());
-                    JSONArray listSimpleDeptUsers = jsonObject.getJSONArray("dept");
-                    List<BisInspAllRlationPersOrga> depts = (List<BisInspAllRlationPersOrga>) JSONArray.toList(listSimpleDeptUsers, new BisInspAllRlationPersOrga(), new JsonConfig());
-                    for (BisInspAllRlationPersOrga dept: depts) {
-                        // Each user-department pair is inserted at most once, checked by userCode
-                        // and deptId together.
-                        int persOrgacount = this.bisInspAllRlationPersOrgaDao.selectCount(user.getUserCode(),dept.getDeptId());
-                        if(persOrgacount == 0)
-                        {
-                            // The user's code is copied onto the relation before insert, so the
-                            // row links this user to the department.
-                            dept.setUserCode(user.getUserCode());
-                            logger.info("新增用户部门信息 ==》"+user.getUserCode()+"部门信息：==》"+dept.getDeptId());
-                            this.bisInspAllRlationPersOrgaDao.insert(dept);
-                        }
-                    }
                 } else
                     {
                     logger.info("用户数据存在 ==> "+authedUser);
                 }
+                // The department list is read from the raw message map, not from the mapped
+                // user, under the key dept. It is required for a new user; a stored user
+                // without one simply has no links to add.
+                JSONObject jsonObject= JSONObject.fromObject(responseMessage.getMessage());
+                JSONArray listSimpleDeptUsers = 0 == pers ? jsonObject.getJSONArray("dept") : jsonObject.optJSONArray("dept");
+                if(listSimpleDeptUsers == null)
+                {
+                    return;
+                }
+                List<BisInspAllRlationPersOrga> depts = (List<BisInspAllRlationPersOrga>) JSONArray.toList(listSimpleDeptUsers, new BisInspAllRlationPersOrga(), new JsonConfig());
+                for (BisInspAllRlationPersOrga dept: depts) {
+                    // Each user-department pair is inserted at most once, checked by userCode
+                    // and deptId together.
+                    int persOrgacount = this.bisInspAllRlationPersOrgaDao.selectCount(user.getUserCode(),dept.getDeptId());
+                    if(persOrgacount == 0)
+                    {
+                        // The user's code is copied onto the relation before insert, so the
+                        // row links this user to the department.
+                        dept.setUserCode(user.getUserCode());
+                        logger.info("新增用户部门信息 ==》"+user.getUserCode()+"部门信息：==》"+dept.getDeptId());
+                        this.bisInspAllRlationPersOrgaDao.insert(dept);
+                    }
+                }
             }
         }else{
             logger.info("请求获取人员详细信息业务接口异常 ==> "+responseMessage.getErrmsg());
